On the registration screen, the error mark on the account field goes stale. After the "get code" tap rejects an account, correcting the text does not remove the mark; only emptying the field or another accepted tap does. Choosing a different area code does not remove it either, even when the number is acceptable there. The register button is also not re-evaluated when a tap sets or clears the mark. The mark should disappear as soon as the account is acceptable for the current mode and area code, and the button should always follow it. Messages and validation rules stay the same.

The account field carries an error mark that only onGetVerifyClick sets, through setErrorStroke(true), in three cases: the account is empty, it is a phone number under +86 that fails matchCHNPhone, or it is an email that fails matchEmail. The mark is a verdict on one combination of text, account type and area code. The present code hardly revisits that verdict when one of those three inputs changes.

The text watcher on accountInput shows the gap best. Its afterTextChanged calls setErrorStroke(false) only when the new text is empty, and then it posts checkLogin() to clickEnable. A user who repairs a typo never passes through the empty state, so the mark survives the repair. checkLogin probably refuses a marked account, because the mark would otherwise have no effect on the button, so the register button stays disabled with a correct account in the field.

Here is an example in email mode with the code and password already filled in. The user shortens the account to "ann", taps for a new code, gets the email_error message and the mark, and then types "ann@example.com". Under the present lines the watcher sees a non-empty string, leaves the mark alone and posts a checkLogin() result that still reflects the error. Under the new lines the watcher calls refreshAccountError, accountError returns null for the repaired address, the mark goes away, and the value posted afterwards is computed without it.

The second gap is inside onGetVerifyClick itself. None of its setErrorStroke calls is followed by a post to clickEnable. When a tap marks the field, the button keeps its earlier state until some field or the agreement checkbox changes. When an accepted tap clears the mark inside clickDelay, the button likewise stays as it was. I want setting the mark and re-evaluating the button to be one step, so markAccountError does both, and onGetVerifyClick uses it on both paths. One visible consequence is that a rejected account now disables the button at once, rather than at the next keystroke.

To revisit the verdict, I need the rules in a form that can be evaluated without showing a message. They currently sit in an if chain that mixes the conditions with showMsg and the mark. I move the conditions into accountError, which returns the string resource for the first failing rule, or null. The order and the resources stay as they are: input_true_phone or email_error for an empty account, phone_error for the +86 check, and email_error for the address check. Phones under other area codes still pass unchecked.

The simpler alternative is to clear the mark on every keystroke. I decide against it because the mark would vanish at the first character of a repair, while the account is still wrong, and the register button could light up for it. It would also do nothing for an area code change, where no text changes at all. Evaluating the same rules again keeps the mark exactly as long as it is justified, and it works for any of the three inputs.

The area code changes in two places, and both need the refresh. One is onChooseRegion. Suppose "5551234" is marked under +86 and the user then picks a region with code +1. Today the mark stays, although tapping again would accept the number. With the refresh, accountError returns null because the code is no longer +86, and the mark is removed. The other place is the reply that loads the country list, which replaces areaCode with the first entry's code. A user can be rejected under the initial code before that reply arrives, so I treat it the same way.

The account type changes when a tab is tapped, in the assignment accountType = index. The refresh has to come after that assignment, because accountError reads accountType and would otherwise judge the text by the previous tab's rules. If clearInputs has already emptied the fields, the account is probably unmarked by then and the refresh returns immediately. It matters when the fields are kept across the switch. Whether some configuration keeps them still has to be checked in clearInputs, but the call is correct either way.

Two edge cases shape refreshAccountError. An empty account must lose its mark, as it does today in the watcher, even though accountError reports a problem for it, so the empty case is tested separately. The refresh also never sets a mark. If it did, the field would turn red while someone is typing an address for the first time. It returns early when the field is not marked, so it posts nothing extra during the initial tab set-up.

The layout binding calls onGetVerifyClick and returns its Boolean, so the signature and the false result stay. Tests should pin down that a marked account loses its mark when the text becomes valid, keeps it while the text is still invalid, and loses it when emptied. They should also cover a marked +86 number after a switch to another area code, and check that clickEnable receives a new value both after a rejected tap and after an accepted one.

@@ -271,6 +271,8 @@
                 // Updated only after the comparison above, so clearInputs sees the previous tab;
                 // switching from email to phone clears, but tapping email again does not.
                 accountType = index
+                // Runs after the assignment because the account is judged by the new tab's rules.
+                refreshAccountError()
                 fragmentContainerHelper.handlePageSelected(index)
             }
         }
@@ -307,7 +309,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                if ("$s".isEmpty()) binding.accountInput.setErrorStroke(false)
+                // A marked account loses its mark once it is emptied or corrected.
+                refreshAccountError()
                 viewModel.clickEnable.postValue(checkLogin())
             }
         })
@@ -463,30 +466,51 @@
     var isSendVerifyClickable: Boolean = true
 
     /**
+     * String resource describing why the account is rejected, or null when it is acceptable.
+     * Empty fails in both modes, a phone is pattern-checked only when the area code is +86, and an
+     * email must match matchEmail; phones under other area codes pass unchecked.
+     */
+    private fun accountError(account: String): Int? = when {
+        account.isEmpty() ->
+            if (accountType == PHONE_ACCOUNT) R.string.input_true_phone else R.string.email_error
+        accountType == PHONE_ACCOUNT && areaCode == "+86" && !account.matchCHNPhone() -> R.string.phone_error
+        accountType == EMAIL_ACCOUNT && !account.matchEmail() -> R.string.email_error
+        else -> null
+    }
+
+    /**
+     * Sets or clears the error stroke and re-runs checkLogin, so the register button follows it.
+     */
+    private fun markAccountError(isError: Boolean) {
+        binding.accountInput.setErrorStroke(isError)
+        viewModel.clickEnable.postValue(checkLogin())
+    }
+
+    /**
+     * Clears an existing error once the account is empty or acceptable for the current account
+     * type and area code; it never marks an account that is not marked yet.
+     */
+    private fun refreshAccountError() {
+        if (!binding.accountInput.isErrorState) return
+        val account = "${binding.accountInput.text}"
+        if (account.isEmpty() || accountError(account) == null) markAccountError(false)
+    }
+
+    /**
      * 获取验证码
      */
     fun onGetVerifyClick(): Boolean {
-        // Validation is tiered: empty fails in both modes, a phone is pattern-checked only when
-        // the area code is +86, and an email must match matchEmail; phones under other area codes
-        // pass unchecked.
         val account = "${binding.accountInput.text}"
-        if (account.isEmpty()) {
-            showMsg(resources.getString(if (accountType == PHONE_ACCOUNT) R.string.input_true_phone else R.string.email_error))
-            binding.accountInput.setErrorStroke(true)
-            return false
-        } else if (account.isNotEmpty() && accountType == PHONE_ACCOUNT && areaCode == "+86" && !account.matchCHNPhone()) {
-            showMsg(resources.getString(R.string.phone_error))
-            binding.accountInput.setErrorStroke(true)
-            return false
-        } else if (account.isNotEmpty() && !account.matchEmail() && accountType == EMAIL_ACCOUNT) {
-            showMsg(resources.getString(R.string.email_error))
-            binding.accountInput.setErrorStroke(true)
+        val error = accountError(account)
+        if (error != null) {
+            showMsg(resources.getString(error))
+            markAccountError(true)
             return false
         }
         // The send runs inside clickDelay and only while isSendVerifyClickable is true; the flag
         // is cleared before the call so a repeat tap is ignored until a reply arrives.
         clickDelay {
-            binding.accountInput.setErrorStroke(false)
+            markAccountError(false)
             if (isSendVerifyClickable) {
                 isSendVerifyClickable = false
                 viewModel.sendVerity(account, areaCode, SendVerityType.Register)
@@ -509,6 +533,7 @@
                         // back to +86 when that entry has none; the list is replaced, not
                         // appended, so a repeated load does not duplicate entries.
                         areaCode = data[0].phoneAreaCode ?: "+86"
+                        refreshAccountError()
                         binding.countryCode.text = areaCode
                         countryList.clear()
                         countryList.addAll(data)
@@ -667,6 +692,8 @@
         RegionPopupWindow(this, binding.account, countryList, object : RegionPopupWindow.RegionCallback {
             override fun onChooseRegion(data: com.priretia.mvvmhabit.entity.CountryEntity) {
                 this@RegistrationActivity.areaCode = data.phoneAreaCode ?: "+86"
+                // A number rejected under the previous area code may be acceptable now.
+                refreshAccountError()
                 binding.countryCode.text = areaCode
                 viewModel.dialogStatusLiveEvent.postValue(false)
             }
